The camera preview always asks the camera for JPEG quality 100, with no way to change it. On high-resolution sensors this makes every captured photo very large, and users who would trade a little quality for smaller files cannot do so. The quality should be settable from the app's preferences and also from code while the camera is running. Any value outside the valid JPEG range should be brought into range rather than passed to the camera. When nothing is configured, photos should come out exactly as they do today.

Today configureCamera picks the preview and picture sizes, then calls parameters.setJpegQuality( 100 ) unconditionally before the flash handling and the final camera.setParameters. Nothing reads a quality from anywhere else, and once the preview is running there is no way to change it short of reconfiguring. So the only quality this view can ever produce is the maximum. The method already loads the default SharedPreferences into pref at its top for the export-size entries, so a preference-backed quality fits naturally where the constant sits now.

I want two ways in. One is a "jpegQuality" preference read on every configureCamera. The other is a public setJpegQuality for subclasses or the activity to call at runtime. Behind both sits a public jpegQuality field that defaults to 100, so a device with no preference set behaves exactly as before. The preference wins whenever it exists. When it does not, configureCamera keeps whatever value the field already holds, so a value set from code survives a surface change as long as nothing is stored.

Preferences in this app are mixed. The export sizes go in as strings through putString, and a settings screen with a list preference would also store a string. A numeric picker would store an int. I read the string first and parse it. On a ClassCastException I fall back to getInt, and if that also fails I use the fallback. A string that does not parse falls back as well, and it must not escape. An exception here would land in configureCamera's catch and skip startPreview, which is much worse than a default quality. A null pref, possible when the earlier lookup failed, is treated like a missing key.

The camera accepts quality only in the range 1 to 100, so every path goes through one clamp. Some examples. A stored "85" gives 85, where the present code gives 100. A stored "0" gives 1. An int 150 gives 100. A stored "abc", or no entry at all, gives the field's current value, which is 100 unless code changed it. The padded string " 70 " gives 70 because I trim before parsing.

The runtime setter stores the clamped value and then, if a camera is open, fetches fresh parameters with camera.getParameters(), sets the quality and applies them. I deliberately do not push the shared parameters field. It may still belong to a previous camera between surfaceCreated and surfaceChanged, and applying it could revert the preview size or flash. I do, however, update the field's quality when it is non-null. The flash helpers and the subclass call setParameters with whole parameter objects, and keeping the shared one in step avoids one obvious way to undo the change. Any RuntimeException from the camera is printed and swallowed, following the error handling used throughout this class. The new value is then still used at the next configure.

An alternative is to let the setter write the preference so the value persists. I am avoiding that. Writing settings from the view would quietly change stored data the settings screen owns, and a runtime tweak is better kept transient. I also leave releaseCamera alone, since quality needs no reset on release.

Besides the constant in configureCamera, the class header comment lists what configureCamera picks, and it should now mention JPEG quality. The new field needs a short comment explaining how the preference and the programmatic value interact. No caller's signature changes. The subclass's processFrame, onPreviewSizeChanged and flash calls are untouched. The export-size preferences and their odd width/height swap also stay exactly as they are.

A test should pin down the clamping at 0, 1, 100 and 101. It should cover string and int storage, a non-numeric string and a null preferences object falling back to the field value, and that the default with no preference is 100. For setJpegQuality, it should check that with a null camera only the field changes, and that with an open camera the quality reaches the camera parameters.

@@ -1,7 +1,8 @@
 /*
  * Manages the camera for an abstract SurfaceView through its surface callbacks. surfaceCreated
  * opens the default camera and binds it to the holder. surfaceChanged runs configureCamera, which
- * picks the preview size, focus mode, picture size and flash, then starts the preview.
+ * picks the preview size, focus mode, picture size, JPEG quality and flash, then starts the
+ * preview.
  * surfaceDestroyed releases the camera. Each preview frame goes to the subclass's processFrame,
  * and the result is posted to the main thread for the GuideView overlay. Subclasses supply
  * processFrame, onPreviewSizeChanged and onCameraReleased, and they share the camera, parameters,
@@ -71,6 +72,12 @@
      * already in the requested state.
      */
     public boolean	flashOn;
+
+    /**
+     * JPEG quality applied by configureCamera, from 1 to 100. A "jpegQuality" preference replaces
+     * it on each configuration; without one the current value, 100 by default, is kept.
+     */
+    public int		jpegQuality = 100;
 
     public boolean	processing;
     public boolean	sizeMatched = false;
@@ -254,7 +261,8 @@
 			if ( pictureWidth > 0 && pictureHeight > 0 ) {
 				parameters.setPictureSize( pictureWidth, pictureHeight );
 			}
-			parameters.setJpegQuality( 100 );
+			jpegQuality = readJpegQuality( pref, jpegQuality );
+			parameters.setJpegQuality( jpegQuality );
 
 			preferences = PreferenceManager.getDefaultSharedPreferences( ( Context ) activity );
 
@@ -386,6 +394,47 @@
 		flashOn = false;
     }
 
+    /**
+     * Reads the "jpegQuality" preference, stored either as a string or as an int. A missing or
+     * unreadable value gives the fallback, and the result is kept between 1 and 100.
+     */
+    public int readJpegQuality( SharedPreferences pref, int fallback ) {
+    	int quality = fallback;
+    	if ( pref != null && pref.contains( "jpegQuality" ) ) {
+    		try {
+    			quality = Integer.parseInt( pref.getString( "jpegQuality", Integer.toString( fallback ) ).trim() );
+    		} catch ( ClassCastException ex ) {
+    			try {
+    				quality = pref.getInt( "jpegQuality", fallback );
+    			} catch ( ClassCastException ex2 ) {
+    				quality = fallback;
+    			}
+    		} catch ( NumberFormatException ex ) {
+    			quality = fallback;
+    		}
+    	}
+    	return Math.max( 1, Math.min( 100, quality ) );
+    }
+
+    /**
+     * Changes the JPEG quality, kept between 1 and 100, and applies it at once when a camera is
+     * open. The value is not stored in the preferences.
+     */
+    public void		setJpegQuality( int quality ) {
+    	jpegQuality = Math.max( 1, Math.min( 100, quality ) );
+    	if ( parameters != null )
+    		parameters.setJpegQuality( jpegQuality );
+    	if ( camera == null )
+    		return;
+    	try {
+    		Parameters current = camera.getParameters();
+    		current.setJpegQuality( jpegQuality );
+    		camera.setParameters( current );
+    	} catch ( RuntimeException ex ) {
+    		ex.printStackTrace();
+    	}
+    }
+
     public int getFrameWidth() {
        return previewWidth;
     }
